The change-password screen accepts forms it should never send. The only check is that the new and confirm fields match, so a form with all three fields empty is posted to the server. The same happens with a blank old password, or with fields holding only spaces, since they are trimmed to empty.

Before any request, the form should refuse:
- an empty old password,
- an empty new password,
- an empty confirm field,
- a mismatch between new and confirm,
- a new password equal to the old one.

Each refusal should say what is wrong and put the cursor in the field concerned. An empty confirm field now gets its own message instead of the mismatch message. Valid forms are sent exactly as today.

When the modify button is pressed, onClick reads the three fields and trims each one. It calls changePwd only when new_pwd equals confirm_pwd. Otherwise it shows the toast "密码不一致,请重新输入!". That single comparison is the whole gate in front of a network call. The call sets the user cookie, signs oldpass, newpass and repass, and posts them to LandaVikApp.URL_CHENGE_PWD.

The weakness is that equality is a very weak test. Two empty strings are equal, so a completely untouched form passes. changePwd then posts oldpass, newpass and repass all as empty strings, with a valid signature over them. The old password is never looked at either, so a blank old password goes out as long as the other two agree.

Trimming makes this worse. A user who types only spaces into any field ends up with an empty value that is just as acceptable to the present check.

Take the form with all three fields empty. Today new_pwd is "" and confirm_pwd is "", equals returns true, and the request goes out with three empty parameters. The user then gets whatever message the server chooses to return. After the fix, the first check sees that old_pwd is empty, shows "请输入原密码!", moves focus to et_old_pwd, and sends nothing.

Now take old "abc123" with new and confirm both "abc123". Today this passes and is posted. On status 0 the success branch even overwrites the cached zanmeikey and returns to the user center, all for a change that changed nothing. After the fix the new check catches it: "新密码不能与原密码相同!" is shown, focus goes to et_new_pwd, and no request is made.

I want the checks in a small private method that takes the three trimmed strings and returns whether the form may be submitted. onClick then stays as it reads now: gather the text, check, call changePwd. A private helper is the natural place for this because changePwd's only caller is onClick. Keeping changePwd a pure request builder also leaves its parameter handling, the TreeMap, the sign computation and the tag untouched.

The alternative the code suggests is to nest more if/else branches in onClick, next to the existing equality test. With five conditions that nesting becomes hard to read. It would also repeat the toast call five times, so a flat sequence of early returns is cleaner.

Each failure needs to tell the user something and point at the right field. So a second tiny helper shows the toast through LandaVikMyToast.show(ZMGameProxy.application, ...), exactly as the existing mismatch branch does. It then calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection. The field is not cleared: a user who mistyped only the confirm field should not lose what they typed.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It handles the trimmed strings directly and needs only the one import.

The order of the checks matters, because only the first failure is reported. I go top to bottom through the form: old password, new password, confirm, then the mismatch between new and confirm, then new equal to old.

Checking the confirm field for emptiness before the mismatch gives a clearer message for a half-filled form. It is also one place where the text a user sees changes for an input that was already rejected. Today new "abc" with an empty confirm shows "密码不一致,请重新输入!". After the fix it shows "请再次输入新密码!" and focuses et_confirm_pwd. The task states this so it is not a surprise. A genuine mismatch between two non-empty values still shows the original mismatch text unchanged, and focus now lands on the confirm field.

Putting the same-as-old check last means a blank old password is always reported as blank. It is never reported as "same as new", which it would otherwise be when both are empty. That case is already stopped earlier anyway. I leave trimming as it is. Changing what gets trimmed would change the exact strings the server receives for passwords users already have, and that is outside this fix.

Everything after a passing check is identical to today. changePwd receives the same three strings it receives now for any valid form. The success branch still writes zanmeikey and the "istel " flag and returns to the user center. The failure branch still toasts the server message, and onError is untouched.

The user center still opens this screen the same way, and the back and tab handling in onClick does not change. The class header comment currently says onClick "checks only that the new and confirm fields match". That becomes false, so it has to describe the full set of checks.

A test through the existing screen setup should pin down five cases. With every field empty, pressing modify issues no request and focuses the old-password field. With new and confirm both "   " and a real old password, the result is the same except that focus goes to the new-password field. With an empty confirm, the confirm-specific message appears rather than the mismatch text. With new equal to old, no request is made. Finally, a form with distinct non-empty old and new values and a matching confirm still reaches changePwd with exactly the trimmed values, so the request path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. onClick checks only that the new and confirm fields match
- * before calling changePwd. changePwd sets the user cookie from the cached key and posts the old,
+ * Changes the signed-in user's password. onClick checks that all three fields are filled in, that
+ * the new and confirm fields match and that the new password differs from the old one before
+ * calling changePwd. changePwd sets the user cookie from the cached key and posts the old,
  * new and repeated passwords with a signature. On status 0 it caches the returned key and
  * phone-bound flag, then returns to the user center; any other status just shows the server
  * message.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,12 +81,9 @@
                 String new_pwd = et_new_pwd.getText().toString().trim();
                 String confirm_pwd = et_confirm_pwd.getText().toString().trim();
                 String old_pwd = et_old_pwd.getText().toString().trim();
-                // 判断新密码和确认密码是否一致
-                if (new_pwd.equals(confirm_pwd)) {
+                // 校验输入,全部通过后才提交修改请求
+                if (checkPwdInput(old_pwd, new_pwd, confirm_pwd)) {
                     changePwd(old_pwd,new_pwd,confirm_pwd);
-                } else {
-                    LandaVikMyToast.show(ZMGameProxy.application, "密码不一致,请重新输入!");
-
                 }
             } else if (id == LandaVikResourceUtils.getId(this, "cd_tv_usercenter_account")) {
                 // 点击了账户按钮
@@ -102,6 +101,44 @@
             }
         }
 
+
+    /**
+     * 校验修改密码的输入
+     * The fields are checked in the order old, new, confirm; only the first problem found is
+     * shown, its field gets the focus, and nothing is sent until every check passes.
+     */
+    private boolean checkPwdInput(String old_pwd, String new_pwd, String confirm_pwd) {
+        if (TextUtils.isEmpty(old_pwd)) {
+            showInputError(et_old_pwd, "请输入原密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            showInputError(et_new_pwd, "请输入新密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm_pwd)) {
+            showInputError(et_confirm_pwd, "请再次输入新密码!");
+            return false;
+        }
+        // 判断新密码和确认密码是否一致
+        if (!new_pwd.equals(confirm_pwd)) {
+            showInputError(et_confirm_pwd, "密码不一致,请重新输入!");
+            return false;
+        }
+        // 新密码与原密码相同时不提交
+        if (new_pwd.equals(old_pwd)) {
+            showInputError(et_new_pwd, "新密码不能与原密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    // 提示输入错误,并把光标移到出错的输入框末尾
+    private void showInputError(EditText field, String message) {
+        LandaVikMyToast.show(ZMGameProxy.application, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     //修改密码数据
     private void changePwd(String old_pwd, String new_pwd, String confirm_pwd) {
